The screen that opens the loan partner's page loses the outcome when it is recreated. If the user rotates the device or the system restores the activity while the "submitted" or "cancelled" message is up, the activity comes back as an empty screen with no message and nothing to tap. That is because a recreated instance neither reopens the loan page nor shows the result again. The outcome the user already earned should survive recreation, so the same message appears again and closing it still leaves the screen. Leaving the loan page without a result should keep closing the screen.

Today `onCreate` sets `reloadOnRestart = false` and calls `startLoanApp()` only when `savedInstanceState == null`. When the loan page returns `RESULT_OK`, `onActivityResult` reads the boolean `kissht_status` extra, picks `R.string.loan_application_submitted` or `R.string.loan_application_cancelled`, and shows it through `showDialogOk`. The listener on that dialog calls `finish()`. The outcome exists only as a local `int message` inside that callback. Nothing records that a dialog is showing.

The gap shows up when the activity is recreated while the dialog is up. The new instance gets a non-null bundle, so it correctly skips `startLoanApp()`. It has nothing else to do, though. The old dialog probably goes away with the old window, since `showDialogOk` most likely builds a plain dialog tied to the activity. The user is left on a blank screen. The outcome is lost, and the only way out is the back button.

My fix is to keep the outcome in a field while its dialog is showing and write it into the saved state. A recreated instance that finds it there shows the same dialog again. I will store the boolean outcome, not the chosen string resource id. The boolean is the actual fact that came back from the loan page. A resource id is only a rendering of it, and such ids are not something I want to depend on in a bundle. I will use a nullable `Boolean` field so "no outcome yet" is different from "cancelled". A bundle `containsKey` check on restore covers the same three states. To avoid two code paths that could drift apart, the dialog construction moves into one method, `showLoanOutcome(boolean)`. Both `onActivityResult` and the restore branch of `onCreate` call it. It keeps the same `showDialogOk` call with the same `false, false` flags and the same messages. I considered switching to a retained dialog fragment. That would bypass the base helper the rest of the app probably relies on for a consistent look, and this screen should not need that.

Some edge cases matter. A result other than `RESULT_OK` still calls `finish()` and returns before anything is stored, so leaving the loan page without a result keeps closing the screen. Recreation while the loan page itself is in front is also fine. The restored instance finds no outcome key and shows nothing, and `onActivityResult` then arrives and shows the dialog as today. When the user taps OK, the listener clears the field before `finish()`. Any state saved during teardown then cannot bring the dialog back. The `RESULT_OK` path still reads `data` directly, exactly as now, and I am leaving that alone.

Beyond the extracted method, three other places change. The class comment gains a sentence saying the outcome survives recreation. The key constant and the field go next to `RC_LOAN_APP`. An `onSaveInstanceState` override that writes the key only when an outcome is pending sits next to the new `else if` branch in `onCreate`. `RC_LOAN_APP` and the class name stay as they are, so the dashboard's plain `startActivity` launch and the Robolectric `setup()` in the existing test behave as before. A fresh instance still goes straight to the loan page.

Take an example. The loan page finishes with `RESULT_OK` and `kissht_status` true. Today the "submitted" dialog shows, and after a rotation the screen is empty. With the new lines, `loanSubmitted` is true, the bundle carries `loan_submitted` = true, and the recreated instance shows the "submitted" dialog again. With `kissht_status` false, the same happens with the "cancelled" text. With `RESULT_CANCELED`, the screen finishes in both versions and the bundle never gets the key.

A test should drive the activity to a `RESULT_OK` result with `kissht_status` true, recreate it through Robolectric, and assert that a dialog with the submitted text is showing. It should also check that no second loan page launch was started. A second case should recreate before any result arrives and assert that no dialog shows. A third should click the dialog's button and assert that the activity is finishing.

@@ -14,11 +14,16 @@
 
 /**
  * Opens the loan partner's page with the dealer's details and shows the outcome that comes back
- * in the boolean "kissht_status" extra.
+ * in the boolean "kissht_status" extra. The outcome is kept across recreation so its dialog
+ * comes back after a rotation or a restore.
  */
 public class LoanActivity extends LorvotroBaseActivity {
 
     public final static int RC_LOAN_APP = 201;
+    private final static String STATE_LOAN_SUBMITTED = "loan_submitted";
+
+    // Outcome of the loan page while its dialog is up; null before a result arrives.
+    private Boolean loanSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,15 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null)
             startLoanApp();
+        else if (savedInstanceState.containsKey(STATE_LOAN_SUBMITTED))
+            showLoanOutcome(savedInstanceState.getBoolean(STATE_LOAN_SUBMITTED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loanSubmitted != null)
+            outState.putBoolean(STATE_LOAN_SUBMITTED, loanSubmitted);
     }
 
     void startLoanApp() {
@@ -54,11 +68,17 @@
             finish();
             return;
         }
-        int message = data.getBooleanExtra("kissht_status", false)
+        showLoanOutcome(data.getBooleanExtra("kissht_status", false));
+    }
+
+    void showLoanOutcome(boolean submitted) {
+        loanSubmitted = submitted;
+        int message = submitted
                 ? R.string.loan_application_submitted : R.string.loan_application_cancelled;
         showDialogOk(getString(message), false, false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                loanSubmitted = null;
                 finish();
             }
         });
